Pulling to refresh while a "load more" request is still in flight can leave the question list corrupted. The old request's page is added to the end of the freshly refreshed first page. The user then sees rows from a deep page directly after page 1, and the following scroll-to-end fetches page 2 after them. A refresh that lands during the short delay before a loaded page is shown has the same effect. Once a refresh has started, pages requested for the old list should be discarded, and load-more should keep working on the new list.

Today the fragment runs two kinds of follow-up request against one shared list and one page counter. onLoadMoreRequested asks the presenter for mPageNum and post-increments it. onRefresh asks for page 1 and sets mPageNum to 2. The results come back through separate callbacks. showRefreshData replaces mQuestionList, and showLoadMoreData appends its page to the adapter. Nothing ties a load-more result to the state of the list when it was requested. Whatever arrives through showLoadMoreData is appended, no matter what happened in between.

An example shows the damage. Pages 1 to 3 are loaded, so mPageNum is 4. The user scrolls to the end, onLoadMoreRequested sends page 4, and mPageNum becomes 5. Before page 4 returns, the user pulls to refresh. Page 1 is requested and mPageNum becomes 2. The refresh answer replaces the list with rows 1 to 10. Then page 4 arrives and is appended, giving rows 1 to 10 followed by rows 31 to 40. The next load-more correctly asks for page 2 and appends rows 11 to 20 after rows 31 to 40. The order is now wrong, and rows 21 to 30 only show up later, out of place. A second window exists too. showLoadMoreData defers the append by mDelayMillis through a Handler, so a refresh that completes within that delay gets the old page appended after it in the same way.

The fix has to work with what the callbacks carry, which is only the list. One option is to have the presenter echo the page number or load type back. That would change the contract interface and the presenter, and this change should stay within the fragment. Instead I count requests. onLoadMoreRequested increments mPendingLoadMoreCount. When onRefresh runs, every load-more still pending is marked stale by copying that count into mStaleLoadMoreCount. showLoadMoreData decrements the pending count. While the stale count is above zero, it consumes one stale answer instead of appending. This relies on the presenter probably answering load-more requests in the order they were sent, and on all of these callbacks running on the main thread, which the posting style suggests. If answers ever come out of order, the wrong one could be dropped. Still, the page numbers after a refresh would be right, which is better than today.

For the delay window I add mRefreshCount, which is bumped in onRefresh. showLoadMoreData captures it before posting. Both the posted runnable and the delayed one compare the captured value with the current one before touching the adapter. If a refresh slipped in, the page is not appended.

A discarded page must still release the adapter's loading-more state. Otherwise the footer could stay stuck and no further onLoadMoreRequested would come. So in every stale case I call mAdapter.notifyDataChangedAfterLoadMore(true). That is the same method the empty-page branch already calls with false, and it probably just ends the loading state while leaving load-more enabled, without adding rows. I pass true rather than false because the refreshed list should be able to load more pages. The refresh path calls openLoadMore(mPageSize, true) for the same reason. The stale release also goes through recyclerView.post, just as the existing work does, so the adapter is touched at the same point in the message queue as before.

Edge cases: a refresh with nothing pending sets the stale count to 0 and changes nothing. Two refreshes in a row while one load-more is pending still leave a stale count of 1, because the count is copied, not added. A stale answer that is empty no longer shows the "no more data" toast and no longer turns load-more off for the new list, which is correct, since it says nothing about the refreshed data. A null or empty refresh answer keeps the old rows, as today. The old page is still dropped in that case. I do not try to change that behaviour here.

Besides the two callbacks, the new fields need declaring next to the other paging state. The comment in showLoadMoreData needs rewording so that it mentions the refresh check. onRefresh gains two bookkeeping lines and onLoadMoreRequested gains one.

A test should pin down the sequence above with a fake presenter. Request a load-more, refresh, deliver the refresh page, then deliver the old load-more page. The adapter must hold only the refresh page, and the next loadData call must ask for page 2. A second case should deliver a non-empty load-more page, call onRefresh before the delay runs, and check that the page is never appended. A third should confirm that a normal load-more with no refresh in between is still appended after the delay.

@@ -56,6 +56,17 @@
     private int mPageNum = 1;
     private int mPageSize = 10;
     private long mDelayMillis = 500;
+    /**
+     * Load-more requests sent and not yet answered, and how many of those were sent before the
+     * latest refresh; the pages of those belong to the old list and must not be appended.
+     */
+    private int mPendingLoadMoreCount = 0;
+    private int mStaleLoadMoreCount = 0;
+    /**
+     * Bumped on every refresh, so a page waiting on mDelayMillis can tell that the list was
+     * replaced in the meantime.
+     */
+    private int mRefreshCount = 0;
 
 
     /**
@@ -125,6 +136,9 @@
         // The refresh always requests page 1, so the next load-more resumes at page 2, whatever
         // page was reached before.
         mPageNum = 2;
+        // Any load-more still in flight asked for a page of the old list; its answer is dropped.
+        mStaleLoadMoreCount = mPendingLoadMoreCount;
+        mRefreshCount++;
     }
 
 
@@ -132,6 +146,7 @@
     public void onLoadMoreRequested()
     {
         // 3: 加载更多
+        mPendingLoadMoreCount++;
         mPresenter.loadData(mPageNum++, mPageSize, 3, mRequestType);
     }
 
@@ -172,19 +187,43 @@
     @Override
     public void showLoadMoreData(final List<MyQuestion> questionList)
     {
+        if (mPendingLoadMoreCount > 0)
+        {
+            mPendingLoadMoreCount--;
+        }
+        // A page requested before the latest refresh belongs to the old list.
+        final boolean stale = mStaleLoadMoreCount > 0;
+        if (stale)
+        {
+            mStaleLoadMoreCount--;
+        }
+        final int refreshCount = mRefreshCount;
         // Runs on the list's message queue. A non-empty page is appended after mDelayMillis (500
         // ms) with more loading left on, while null or empty shows a toast and ends load-more.
+        // A stale page, or one overtaken by a refresh before it is shown, is not appended; only
+        // the adapter's loading state is released so the refreshed list can still load more.
         recyclerView.post(new Runnable()
         {
             public void run()
             {
+                if (stale || refreshCount != mRefreshCount)
+                {
+                    mAdapter.notifyDataChangedAfterLoadMore(true);
+                    return;
+                }
                 if (questionList != null && questionList.size() > 0)
                 {
                     new Handler().postDelayed(new Runnable()
                     {
                         public void run()
                         {
-                            mAdapter.notifyDataChangedAfterLoadMore(questionList, true);
+                            if (refreshCount == mRefreshCount)
+                            {
+                                mAdapter.notifyDataChangedAfterLoadMore(questionList, true);
+                            } else
+                            {
+                                mAdapter.notifyDataChangedAfterLoadMore(true);
+                            }
                         }
                     }, mDelayMillis);
                 } else
